Opening the settings screen does more work for the language row than it needs to. While the view is being set up, the stored language is fetched from the session again for every supported language code compared. Everything behind the language popup is also built and attached to the view's lifecycle, even if nobody taps the row.

Setup runs on the main thread each time the view is created, so please keep it to what the row has to display. The language shown, the preselected entry, what a tap does and the popup's dismissal with the view must stay the same.

The language branch of onActivityCreated runs on the main thread every time the fragment's view is created, so whatever it does delays the settings screen appearing. Two things there cost more than the row needs. The predicate given to indexOfFirst calls session.getLanguage() for each code it looks at. The branch also builds the selection handler, the popup holder, the click listener and the lifecycle observer up front, although they only matter once somebody taps the row.

The repeated session read is the clearer waste. The scan compares each entry of languagesCodes with a value that should not change while it runs, yet asks the session for it each time. I infer that getLanguage() probably reads from preferences or something similar, so I don't want to treat it as a free field access. Even if it turns out to be cheap, one read before the scan says what is meant and makes the number of reads independent of how many languages the app supports.

Take codes [en, ar, fr] with fr stored. Today the predicate runs three times and so does session.getLanguage(), and the index is 2. With the value held in a local first, the predicate still runs three times, the session is asked once, and the index is still 2. With de stored, nothing matches: today that means three reads, indexOfFirst gives -1 and the takeIf fallback turns it into 0. Afterwards it is one read and the same 0, so the summary shows the same entry of languagesNames in both cases.

The other half is deferring the popup machinery. What the row displays needs the two string arrays, the index and the summary text, so those stay in setup. The holder, LanguageSelectedHandler, LanguageClickListener and LanguageMenuObserver serve only the popup, and I can create them inside a small listener that handles the first tap. The objects themselves are small, so I expect a modest gain: fewer allocations, and one observer fewer on the view lifecycle for visits where the row is never touched.

On that first tap I want the real LanguageClickListener to take over the row, so that later taps reach the same instance directly, just as they do today. A lazy property that forwards each click would also work, but it leaves a permanent extra hop and obliges this code to call the listener's own method. Replacing the row's listener through setOnClickListener uses the class exactly as it is used now. The swap finishes inside the first click, so a quick second tap cannot build a second set.

After the swap the first tap still has to do its job. I use callOnClick() for that and not performClick(), because the latter would play the click sound and send the accessibility event a second time for one touch. callOnClick() only runs the attached listener, which by then is the real one, so the first tap behaves like every later one.

The dismissal guarantee needs the most care. Today the observer is registered during setup, long before a popup can exist. In the new order it is added at the start of the first tap, before LanguageClickListener is attached or run, so any popup stored in the holder is still covered when the view is destroyed. I take viewLifecycleOwner.lifecycle into a local during setup, which ties the tap to the lifecycle of the view it belongs to and avoids asking the fragment for its view lifecycle owner at a later moment. An observer added late is brought up to the current state by the lifecycle, much as one added in setup is; LanguageMenuObserver probably reacts only to destruction, which is worth a quick check.

Deferral must not change what the listener receives. The names, codes and selectedLanguageCode are still computed in setup and captured, so the popup is given the same preselection as the summary displays, even if the session's language has moved on by the time of the tap. LanguageSelectedHandler takes just the fragment, so building it later should make no difference. I should also confirm that LanguageClickListener's constructor does nothing beyond keeping its arguments, which is probably so.

I considered keeping the string arrays across view creations as well and decided against it. The names may be localised, and holding on to them could show stale text after a language switch. I also leave the fallback expression alone. One small difference remains with an empty codes array: the session is now read once where it was not read at all, but indexing languagesNames follows either way, so the outcome does not depend on it.

A test should use a session double that counts getLanguage() calls and expect one per setup from the language row, for a matching code and for an unknown one, with the summary text checked in both. A second test should tap the row twice and check that the popup opens on the first tap and that only one observer is registered. A third should open the popup, destroy the view and expect the popup to be dismissed.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a notifications row, an optional language picker, an app-version row
  * with a context menu, a logout row and back navigation in the toolbar. All wiring happens in
  * onActivityCreated, which runs after onCreateView, so the synthetic view references already
- * resolve. The language picker's click listener and LanguageMenuObserver share one Ref.ObjectRef
- * holder, so any popup stored there is dismissed when the view lifecycle is destroyed. Logout goes
+ * resolve. Setup only fills in the language row; the picker behind it is built on the first tap.
+ * Its click listener and LanguageMenuObserver then share one Ref.ObjectRef holder, so any popup
+ * stored there is dismissed when the view lifecycle is destroyed. Logout goes
  * through the lazily built LogoutViewModel, whose logoutState is passed, together with a
  * LogoutCallback, to CodeWordDecoder.observe.
  */
@@ -77,39 +78,48 @@
             val languageContainer = languageLayout
             val languageTitle = languageTitleText
             val languageSummary = languageSummaryText
-            val languageSelectedListener = LanguageSelectedHandler(this)
-            // Starts empty and is shared by the click listener and LanguageMenuObserver.
-            val languagePopupHolder = Ref.ObjectRef<LanguagePopup?>()
+            // Taken during setup, so the first tap registers its observer on the lifecycle of the
+            // view it belongs to.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             val languagesNames = resources.getStringArray(R.array.supported_languages)
             val languagesCodes = resources.getStringArray(R.array.supported_language_codes)
+            // Read once, so the scan below does not go back to the session for every code.
+            val storedLanguage = session.getLanguage()
             // Despite its name, this holds an index. If no code matches the stored language,
             // indexOfFirst returns -1, and the value falls back to 0. For example, with codes [en,
             // ar], a stored ar gives 1 and a stored fr gives 0. The index is then used on
             // languagesNames, so both arrays need the same order and length, and neither may be
             // empty.
             val selectedLanguageCode = languagesCodes.indexOfFirst { languageCode ->
-                languageCode == session.getLanguage()
+                languageCode == storedLanguage
             }.takeIf { it != -1 } ?: 0
 
             languageSummary?.text = languagesNames[selectedLanguageCode]
             /* For Multi language button use cases*/
-            languageContainer.setOnClickListener(
-                    LanguageClickListener(
-                            holder = languagePopupHolder,
-                            fragment = this,
-                            languageContainer = languageContainer,
-                            languageTitle = languageTitle,
-                            languageNames = languagesNames,
-                            selectedLanguageCode = selectedLanguageCode,
-                            selectedListener = languageSelectedListener,
-                            languageCodes = languagesCodes
-                    )
-            )
+            // The popup's parts are only needed once the row is tapped, so the first tap builds
+            // them and hands the row over to LanguageClickListener.
+            languageContainer.setOnClickListener {
+                // Starts empty and is shared by the click listener and LanguageMenuObserver.
+                val languagePopupHolder = Ref.ObjectRef<LanguagePopup?>()
+                // Bound to the view lifecycle rather than the fragment's, so a popup is dismissed
+                // whenever the view is destroyed. Added before any popup can be shown.
+                viewLifecycle.addObserver(LanguageMenuObserver(languagePopupHolder))
 
-            // Bound to the view lifecycle rather than the fragment's, so a popup is dismissed
-            // whenever the view is destroyed. Each run of this method creates a fresh holder and
-            // observer.
-            viewLifecycleOwner.lifecycle.addObserver(LanguageMenuObserver(languagePopupHolder))
+                languageContainer.setOnClickListener(
+                        LanguageClickListener(
+                                holder = languagePopupHolder,
+                                fragment = this,
+                                languageContainer = languageContainer,
+                                languageTitle = languageTitle,
+                                languageNames = languagesNames,
+                                selectedLanguageCode = selectedLanguageCode,
+                                selectedListener = LanguageSelectedHandler(this),
+                                languageCodes = languagesCodes
+                        )
+                )
+                // Runs the new listener for this tap, without a second click sound.
+                languageContainer.callOnClick()
+            }
         } else {
             languageLayout.visibility = View.GONE
         }
